A recording timer takes a duration, but that value does not limit the recording. The counter keeps ticking past it until the text view refuses to advance or someone cancels the task. Callers should be able to ask for the recording to end by itself once its duration has been counted, with paused time left out. Screens that do not ask for this must behave as they do today.

CountUpTask accepts a duration, 10 * 1000 ms by default, but only as a plain constructor parameter, so onProgressUpdate has nothing to compare against. The only condition there that ends the task is nTxtView.up() returning -1, and that depends on the view, not on the duration. A screen that passes 60000 probably means a one-minute recording, yet nothing in the tick handling makes the task stop at one minute. The length a caller gives and the moment the recording ends are therefore unrelated.

I want the stop to be opt-in. Several screens build this task with two arguments, one passes 60000 as the third, and some of them cancel the task themselves. If the duration always became a hard limit, a two-argument caller would suddenly be cut off at 10 seconds. So stopAtDuration goes last in the constructor and defaults to false. Because the constructor already carries @JvmOverloads, the two- and three-argument forms remain available to Java as well as Kotlin. The duration becomes a private property so that the tick handler can read it.

For the elapsed time I count ticks in countedTime instead of asking the progress animator for its play time. An animator's play time is no longer a dependable reading once the animation has ended, and the system's animator duration scale can change its speed. Counting in the same branch that advances nTxtView keeps the limit in step with the number the user sees. It also leaves paused time out, because a paused task publishes no ticks. onProgressUpdate runs on the UI thread, so countedTime needs no synchronisation.

With a duration of 60000 and no fourth argument, the sixtieth tick calls up() and, unless that returns -1, the task carries on, exactly as now. With stopAtDuration set to true, the same tick brings countedTime from 59000 to 60000, the comparison holds, and cancel(true) runs. That is the same call the -1 case makes, so the recording ends through the existing cancellation path and needs no second kind of finish. A duration of 2500 is not a whole number of ticks: countedTime is 2000 after the second tick and 3000 after the third, so the task stops on the third. A limit can thus overrun by less than one tick, but it never cuts a recording short. A duration of 0 stops on the first tick.

The -1 check stays first, so a view that reaches its own end before the duration still ends the task. The isCancelled guard keeps later ticks from being counted or cancelling again. A test should pin down that the default never stops at the duration, that the option stops on the tick that reaches it and not one earlier, that a duration such as 2500 rounds up to the next tick, and that a pause in the middle does not bring the stop forward.

@@ -17,8 +17,24 @@
 import com.bratetra.alrovio.util.event.AudioRecordingStopEvent
 import org.greenrobot.eventbus.EventBus
 
-class CountUpTask @JvmOverloads constructor(nTxtView: NumericTextView, progressBar: ProgressBar, duration: Int = 10 * 1000) :
-    AsyncTask<Void, Void, Void>() {
+/**
+ * Counts a recording up in one-second ticks while the ProgressBar fills.
+ *
+ * @param duration time in ms the ProgressBar takes to fill
+ * @param stopAtDuration true to cancel the task on the first tick that brings the counted time to
+ *     [duration]; paused time is not counted. When false, only a -1 from up() or a cancel from
+ *     outside ends the task.
+ */
+class CountUpTask @JvmOverloads constructor(
+    nTxtView: NumericTextView,
+    progressBar: ProgressBar,
+    private val duration: Int = 10 * 1000,
+    private val stopAtDuration: Boolean = false
+) : AsyncTask<Void, Void, Void>() {
+
+    // Recording time in ms covered by the ticks so far. Used on the UI thread only, and only when
+    // stopAtDuration is set.
+    private var countedTime: Long = 0
 
     private val TAG = CountUpTask::class.simpleName
     @SuppressLint("StaticFieldLeak")
@@ -80,6 +96,13 @@
             // loop.
             if (nTxtView.up() == -1) {
                 cancel(true)
+            } else if (stopAtDuration) {
+                // Ticks are counted, not read from the animator, so the stop stays in step with
+                // the counter on screen.
+                countedTime += INTERVAL
+                if (countedTime >= duration) {
+                    cancel(true)
+                }
             }
         }
     }
